Every row in the binding list is clickable, including rows whose content is the bind string and whose right arrow is therefore hidden. Such a row looks as if it leads nowhere, yet a tap still reaches the listener and shows press feedback. Screens should be able to opt into making arrow-less rows ignore taps, while the current behaviour, where every row is clickable, stays the default.

Today `onBindViewHolder` decides whether the arrow shows by comparing `item.getContent()` with `context.getString(R.string.bind)`, hiding it on a match. It then tags `llSetting` with the position and attaches the adapter as its click listener unconditionally. So the arrow tells the user a row is inert, but the row still behaves like a button. In the binding screen, `onBindItemClick` is followed by `changeContent(getString(R.string.bind), 0)` or `changeContent(getString(R.string.bind), 1)`. After that call the row loses its arrow but can still be tapped again. The screen has to guard against that itself.

I want an opt-in switch on the adapter. When it is on, a row whose arrow is hidden gets no click listener and is made non-clickable. It is off by default, so existing callers see no difference. I compute the arrow condition once into a local `hideArrow` and use it for both the arrow visibility and the click wiring, so the two can never disagree. The other option is to filter inside `onClick` by looking up `bindInfoList.get(index)` again. I am not doing that because the row would still show press feedback and would still count as clickable for accessibility, which is exactly the mismatch being fixed.

Recycling is the main edge case. A holder that was bound to an arrow-less row can later be reused for a row with an arrow, and the reverse. Both branches therefore set state explicitly. The disabled branch calls `setOnClickListener(null)` and `setClickable(false)`. The enabled branch calls `setOnClickListener(this)`, which on Android also makes the view clickable again. Because `changeContent` already calls `notifyDataSetChanged`, a row that changes to the bind string is rebound with the new click state. The setter also calls `notifyDataSetChanged`, so switching the option on a populated list applies right away instead of waiting for the next rebind. A null listener is still handled by the existing check in `onClick`, and the tag is still set on every row.

Take a list of two entries where entry 0's content is the bind string and entry 1's content is something else. With the present lines, entry 0 shows no arrow and entry 1 shows one, and tapping either calls `onBindItemClick` with 0 or 1. With the new lines and the option left at its default, nothing changes. With the option enabled, entry 0 ignores taps and gives no ripple, while entry 1 still reports position 1. Now say the screen calls `changeContent(getString(R.string.bind), 1)` while the option is on. Both rows are redrawn without arrows, and neither responds to taps afterwards.

A test should cover several things. With the default setting, `llSetting` stays clickable for a bind-string row. With the option on, the same row is not clickable and `performClick` does not reach the listener. A holder rebound from a bind-string row to an ordinary row becomes clickable again and reports the new position. Turning the option off again restores clicks on every row.

@@ -26,6 +26,7 @@
     private Context context;
     private List<BindInfo> bindInfoList;
     private BindItemOnClickListener bindItemOnClickListener;
+    private boolean clickableOnlyWithArrow = false;
 
     public interface BindItemOnClickListener{
         void onBindItemClick(int position);
@@ -34,6 +35,15 @@
     public BindAdapter(Context context, List<BindInfo> bindInfoList) {
         this.context = context;
         this.bindInfoList = bindInfoList;
+    }
+
+    /**
+     * When enabled, rows whose arrow is hidden (content equal to the bind string) ignore taps and
+     * show no press feedback. Off by default, so every row stays clickable.
+     */
+    public void setClickableOnlyWithArrow(boolean clickableOnlyWithArrow){
+        this.clickableOnlyWithArrow = clickableOnlyWithArrow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,14 +66,22 @@
                 // This is the reverse of the account security adapter's rule: the arrow is hidden
                 // only when the content equals the bind string resource and shown for anything
                 // else.
-                if(item.getContent().equals(context.getString(R.string.bind))){
+                boolean hideArrow = item.getContent().equals(context.getString(R.string.bind));
+                if(hideArrow){
                     holder.binding.ivArrowRight.setVisibility(View.GONE);
                 }else {
                     holder.binding.ivArrowRight.setVisibility(View.VISIBLE);
                 }
                 holder.binding.tvContent.setVisibility(View.VISIBLE);
                 holder.binding.llSetting.setTag(position);
-                holder.binding.llSetting.setOnClickListener(this);
+                if(clickableOnlyWithArrow && hideArrow){
+                    // Rows without an arrow lead nowhere, so they take no clicks; recycled holders
+                    // are reset here as well.
+                    holder.binding.llSetting.setOnClickListener(null);
+                    holder.binding.llSetting.setClickable(false);
+                }else {
+                    holder.binding.llSetting.setOnClickListener(this);
+                }
             }
         }
     }
